The package checkout test only ever looks at the second package the stub server lists. If the checkout screen showed the same name or price whatever package it was given, the test would still pass. Any package except the second could render wrongly without anyone noticing. And when the server lists fewer than two packages, the test dies with a bare index error instead of saying why. Please cover every listed package's name, price and time rows on the checkout screen. Keep the existing booking check as it is, and make the two-package precondition fail with a clear message.

The single test signs in, fetches the package list through `PaymentApi.getMeals` and takes `packs.get(1)`. It finds a free car for a five-hour window starting at `at10(22)` and builds a `RestrictedTimeLineBean` span from JSON. It then opens `BussinessPackCheckoutActivity` and checks four things. The pack name in `txt_pack_name` must equal `getItemName()`. The fee in `checkout_fee` must equal `String.format("%.2f元", getPrice())`. The first time row must be visible and the second gone. After that it submits and checks the stored order's `payNeed`.

The weakness is coverage. Everything rests on one package. A screen that ignored the pack it was handed and always showed the second entry's name and price would pass. So would a screen that worked only for packages shaped like that one. The checkout's job is to show whichever package the user picked, so the natural next case is to open it for every package the server lists.

There is a second, smaller problem. The precondition for `get(1)` is stated only in a comment. With a one-package list the test fails with an `IndexOutOfBoundsException` pointing into the test body. That reads like a bug in the test rather than in the stub data. I turn the precondition into an `assertTrue` with a message that says the server lists fewer than two packages. The comment stays above it. The check only makes the test fail earlier and more clearly; it loosens nothing.

To avoid copying the span building and the four display checks, I move them into private static helpers. `packs(token)` wraps the manager call. `openCheckout(car, pack, start, end)` builds the span and opens the activity; the comment about the span's epoch-millisecond fields moves with that code. `assertShowsPack(activity, pack)` holds the name, fee and time-row assertions, together with the comment that a single span leaves only the first row visible. The existing test calls these helpers, so its checks stay the same. The submit half stays untouched in place, because only that test books anything.

I considered also booking each package and comparing every order's `payNeed`. That would create several orders and needs a free car per booking. The question I want answered is whether the screen reflects the chosen package, and opening the checkout per package answers it without touching server state. The new test, `everyListedPackageIsShownWithItsOwnNameAndPrice`, therefore only opens and inspects. It uses a window at `at10(23)` so it never shares a day with the booking test. It picks one free car once, since nothing is booked between openings.

For edge cases, the loop needs at least one package, so the new test first asserts the list is not empty, with its own message. Every package is opened with the same single span, so each one must show the first time row and hide the second, exactly as in the original test. A name or price failure inside the loop reports the expected and actual strings, which identifies the package through its name or formatted price. The header comment says "The test" and describes only the booking case. That is no longer true, so I extend it to mention the other test.

Two examples. With a one-entry list, the current code throws at `packs.get(1)`; the new code fails on the size assertion with the stub-server message. With a list of three packages, the current code opens the checkout once, for the middle entry only. The new test opens it three times. For a package priced 12.5 it expects `checkout_fee` to read "12.50元", as the format string gives. For each package it expects `txt_pack_name` to equal that package's own item name rather than the second entry's.

@@ -1,9 +1,10 @@
 /*
- * Books a package trip. The test takes the second package the stub server lists and finds a free
+ * Books a package trip. The first test takes the second package the stub server lists and finds a free
  * car for a five-hour window 22 days ahead. It opens BussinessPackCheckoutActivity with the car,
  * window, package and a time span, then checks the package name, the price and which time row is
  * shown. Submitting goes straight to the main screen without a confirm dialog, and the stored
- * order has to need exactly the package price.
+ * order has to need exactly the package price. The second test opens the checkout, without
+ * submitting, for every package the server lists and checks each one's own name, price and time rows.
  */
 package com.fendatix.dk.ui.old;
 
@@ -35,22 +36,14 @@
     @Test
     public void aServerPackageIsShownAndBookedAtItsPrice() {
         String token = signIn("13800000003", "abc345");
-        List<PackBean> packs = ManagerFactory.getFactory().getManager(PaymentApi.class).getMeals(token)
-                .toBlocking().first().getData().get("list");
+        List<PackBean> packs = packs(token);
         // Index 1 requires the server to list at least two packages.
+        assertTrue("the stub server lists fewer than two packages", packs.size() >= 2);
         PackBean pack = packs.get(1);
         long start = BussinessCheckoutActivityTest.at10(22), end = start + 5 * 3600000L;
         UnitCarsBean car = BussinessCheckoutActivityTest.freeCar(start, end);
-        // The span is built from JSON with start and finish in epoch milliseconds, matching the
-        // booking window.
-        RestrictedTimeLineBean span = new Gson().fromJson("{\"start\":" + start + ",\"finish\":" + end + "}", RestrictedTimeLineBean.class);
-        BussinessPackCheckoutActivity activity = UserMoneyActivityTest.open(BussinessPackCheckoutActivity.class,
-                BussinessPackCheckoutActivity.createIntent(car, BussinessCheckoutActivityTest.window(car, start, end), pack, span));
-        assertEquals(pack.getItemName(), UserMoneyActivityTest.text(activity, R.id.txt_pack_name));
-        assertEquals(String.format("%.2f元", pack.getPrice()), UserMoneyActivityTest.text(activity, R.id.checkout_fee));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pack_time1).getVisibility());
-        // With this single span, only the first time row is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_pack_time2).getVisibility());
+        BussinessPackCheckoutActivity activity = openCheckout(car, pack, start, end);
+        assertShowsPack(activity, pack);
 
         activity.findViewById(R.id.btn_submit).performClick();
         Intent main = nextStarted(activity);
@@ -63,4 +56,36 @@
         // The amount to pay has to equal the package price, within 0.001.
         assertEquals(pack.getPrice(), order.payNeed, 0.001);
     }
+
+    @Test
+    public void everyListedPackageIsShownWithItsOwnNameAndPrice() {
+        List<PackBean> packs = packs(signIn("13800000003", "abc345"));
+        assertTrue("the stub server lists no packages", !packs.isEmpty());
+        long start = BussinessCheckoutActivityTest.at10(23), end = start + 5 * 3600000L;
+        UnitCarsBean car = BussinessCheckoutActivityTest.freeCar(start, end);
+        for (PackBean pack : packs) {
+            assertShowsPack(openCheckout(car, pack, start, end), pack);
+        }
+    }
+
+    private static List<PackBean> packs(String token) {
+        return ManagerFactory.getFactory().getManager(PaymentApi.class).getMeals(token)
+                .toBlocking().first().getData().get("list");
+    }
+
+    private static BussinessPackCheckoutActivity openCheckout(UnitCarsBean car, PackBean pack, long start, long end) {
+        // The span is built from JSON with start and finish in epoch milliseconds, matching the
+        // booking window.
+        RestrictedTimeLineBean span = new Gson().fromJson("{\"start\":" + start + ",\"finish\":" + end + "}", RestrictedTimeLineBean.class);
+        return UserMoneyActivityTest.open(BussinessPackCheckoutActivity.class,
+                BussinessPackCheckoutActivity.createIntent(car, BussinessCheckoutActivityTest.window(car, start, end), pack, span));
+    }
+
+    private static void assertShowsPack(BussinessPackCheckoutActivity activity, PackBean pack) {
+        assertEquals(pack.getItemName(), UserMoneyActivityTest.text(activity, R.id.txt_pack_name));
+        assertEquals(String.format("%.2f元", pack.getPrice()), UserMoneyActivityTest.text(activity, R.id.checkout_fee));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pack_time1).getVisibility());
+        // With a single span, only the first time row is visible.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pack_time2).getVisibility());
+    }
 }
